The session code in the speech plugin is harder to follow than it needs to be. startListening mixes about twenty lines of recognizer parameter setup with starting the session and handling the listener's events. The collected text is cleared in two places, each with its own copy of the same delete call. finish sends the final code-2 "end" message in two places, and its wait for the audio file is a loop written inline inside the thread-pool task. I want each of these steps written once, so startListening and finish read as a short sequence. JavaScript must see exactly the same messages, codes, texts and timing.

startListening does three jobs one after another. It guards against a missing recognizer. It then sets eight parameters: result_type, engine_type, audio_format, language, vad_bos, vad_eos, asr_ptt and asr_audio_path. Finally it starts listening with a long anonymous RecognizerListener. The parameter block is the part that distracts most. It is pure configuration with its own comments, and it sits between the guard and the call that actually starts the session. The fixed values and the RecognitionParams values are set with the same call pattern, so it is hard to see at a glance where the configuration ends and the session starts.

The buffer handling is repeated. speechContent is emptied with speechContent.delete(0, speechContent.length()) in two places. One is finish, right after it reads the text. The other is the else branch of onError for errors other than 10118. Both mean the same thing: the text of this session must not reach the next one. Because the call is written out twice, someone changing how the buffer is reset has to find both copies.

finish repeats itself as well. callback.keep(false).success(2, text, "end") appears once inside the pool task and once at the bottom, for the case where the file already exists or the recognizer is null. Inside the task there is also a loop that runs up to 15 times. It checks file.exists() and sleeps 500 ms on each miss, using an if/else with a break. The loop answers a single question: wait for this file, within a bound. Written inline, it crowds out the two facts that matter in the task. The text was captured before the wait, and the answer goes out whether or not the file appeared.

I want small private helpers, each with one job. applyParameters(RecognitionParams) takes the whole setParameter block, with its comments, in the same order. startListening then reads: guard, apply parameters, start listening, report a non-zero code. clearContent() holds the one delete call. takeContent() reads the buffer, clears it through clearContent and returns the text. sendEnd(callback, text) holds the single code-2 message that closes the callback. awaitFile(File) holds the bounded poll. With these, finish becomes: take the text; if the audio file is not there yet, wait for it on the pool and then send the end message; otherwise send it at once.

I considered a larger restructuring: turning the anonymous RecognizerListener into a named inner class bound to the callback. That would shorten startListening further, but it moves about seventy lines only to change their indentation. The real repetitions would still be there. The listener's body is already readable event by event, and the duplication lies in what it calls, not in how it is declared.

I also looked at the three callback.keep(true).success(...) calls for codes 1, 4 and 5. They pass different value types, a String "start", the result string, and an int volume. A shared helper would need a common parameter type. That could change which success overload is chosen, and I do not want to risk that for three single-line calls, so they stay as they are.

The parameter order has to be kept exactly. applyParameters sets result_type "plain", engine_type "cloud" and audio_format "wav" first. It then sets language, vad_bos, vad_eos and asr_ptt from RecognitionParams, and finally asr_audio_path through FileManager.getAbsolutePath. That is the current order. The recognizer probably does not care about order, but nothing requires me to find out. The helper touches recognizer without checking it. That is safe because its only caller runs after the null guard in startListening. I say so in its comment so that nobody calls it from elsewhere without the guard.

The semantics of awaitFile must match the current loop. Today each of at most 15 passes checks file.exists(). On a miss it sleeps 500 ms; on a hit it breaks. I write it as a for loop with the condition i < 15 && !file.exists() and a single SystemClock.sleep(500) in the body. The check comes before each sleep and the bound is the same, so the number of sleeps is the same in every case. For a file that appears after 1.2 s, both versions check at 0, 0.5 and 1.0 s, miss, and sleep each time. Both find the file at the check at 1.5 s. Three sleeps, 1.5 s, then the code-2 answer. For a file that never appears, both sleep 15 times, 7.5 s in all, then fall through and answer anyway. The comment inside the pool task refers to "the loop". I reword it to describe the wait, and the example keeps the same numbers.

takeContent keeps the current order in finish: read, then clear, both before any wait. The text is therefore captured when the session ends. If a new session starts while the pool thread is still polling, it cannot change the answer for the old one. The comment on speechContent says that finish takes and clears it and that a failed session clears it too. That stays true. I extend the comment to say that, apart from the append in onResult, the buffer is only read and emptied through the two new helpers. That gives the next reader a single place to look.

Here is an example with a start called with "[]". That is how the plugin is already exercised, with an empty argument array. optJSONObject(0) is null, so the fallback empty object gives RecognitionParams its defaults: language "zh_cn", vad_bos "4000", vad_eos "1000", asr_ptt "1", and a null asr_audio_path passed to FileManager.getAbsolutePath. Today those values are set inline. With the helper, the same eight setParameter calls run in the same order, now from applyParameters. If the session yields two partial results, "你好" and then "世界" with isLast true, JavaScript gets code 4 "你好", code 4 "世界", and then code 2 "你好世界" through sendEnd with keep(false). That is the same as today, and the buffer is empty afterwards in both versions.

For a failing session, say an error code other than 10118, onError still logs the plain description. It then empties the buffer, now through clearContent, and closes the callback with defError and the same text. For 10118 it still goes through finish and ends with code 2 and whatever text was collected. No message, code, text or keep flag changes anywhere. The JavaScript side cannot tell the difference.

No new imports are needed. File and SystemClock are already imported, and awaitFile can be static because it only touches its argument. RecognizerListener is still used by the anonymous listener. The public surface stays the same: the action names "startRecognition" and "stopRecognition" and the shape of RecognitionParams do not change.

A test should pin down the observable sequence, not the helpers. Starting with "[]" should set the default parameter values in order. Several results ending with isLast should give code-4 messages and then one code-2 message with their concatenation. A second session after a failed one should not contain the old text. When the audio file is missing, the code-2 answer should still arrive after the bounded wait. It is also worth checking that a session ending in 10118 with no results answers code 2 with an empty string.

@@ -41,8 +41,9 @@
 
     private SpeechRecognizer recognizer;
     /**
-     * Collects result text across onResult calls. finish takes and clears it when the session
-     * ends, before any wait for the audio file; a failed session clears it too.
+     * Collects result text across onResult calls. Apart from that append, it is only read and
+     * emptied through takeContent and clearContent: finish takes it when the session ends, before
+     * any wait for the audio file, and a failed session clears it.
      */
     private final StringBuffer speechContent = new StringBuffer();
 
@@ -126,23 +127,18 @@
     }
 
     /**
-     * See {@link RecognizerListener}
-     */
-    private void startListening(RecognitionParams params,
-            CallbackWrapper callback) {
-        // Guards the delayed start from the init listener, where the recognizer may still be null.
-        if (recognizer == null) {
-            callback.defError("recognizer初始化失败");
-            return;
-        }
+     * Sets the recognizer parameters for one session. result_type, engine_type and audio_format
+     * are fixed; language, vad_bos, vad_eos and asr_ptt come from RecognitionParams, with its
+     * defaults when the caller gave none, and asr_audio_path is resolved to an absolute path.
+     * Only startListening calls this, after it has checked that recognizer is not null.
+     */
+    private void applyParameters(RecognitionParams params) {
         recognizer.setParameter("result_type", "plain");
 
         //语音识别应用领域
         recognizer.setParameter("engine_type", "cloud");
 
         recognizer.setParameter("audio_format", "wav");
-        // The values for language, vad_bos, vad_eos and asr_ptt come from RecognitionParams, with
-        // its defaults when the caller gave none.
         recognizer.setParameter("language", params.language);
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         recognizer.setParameter("vad_bos", params.vad_bos);
@@ -155,6 +151,19 @@
         recognizer
                 .setParameter("asr_audio_path",
                         FileManager.getAbsolutePath(params.asr_audio_path));
+    }
+
+    /**
+     * See {@link RecognizerListener}
+     */
+    private void startListening(RecognitionParams params,
+            CallbackWrapper callback) {
+        // Guards the delayed start from the init listener, where the recognizer may still be null.
+        if (recognizer == null) {
+            callback.defError("recognizer初始化失败");
+            return;
+        }
+        applyParameters(params);
         int code = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
@@ -177,7 +186,7 @@
                     Timber.e("onError: %s", errPlainText);
                     // Any other error discards the collected text, so it cannot carry into the
                     // next session, and closes the callback with the error text.
-                    speechContent.delete(0, speechContent.length());
+                    clearContent();
                     callback.keep(false)
                             .defError(errPlainText);
                 }
@@ -234,8 +243,7 @@
      * pool, then answers whether or not the file appeared.
      */
     private void finish(CallbackWrapper callback) {
-        final String text = speechContent.toString();
-        speechContent.delete(0, speechContent.length());
+        final String text = takeContent();
         if (recognizer != null) {
             // Reads back the absolute path that startListening set as asr_audio_path.
             String path = recognizer.getParameter("asr_audio_path");
@@ -243,25 +251,49 @@
             if (!file.exists()) {
                 //等待音频文件生成后再回调
                 cordova.getThreadPool().execute(() -> {
-                    // Example: if the file appears after 1.2 s, the loop sleeps three times (1.5
+                    // Example: if the file appears after 1.2 s, the wait sleeps three times (1.5
                     // s) and then answers. The text was captured before the wait, so a new session
                     // started in the meantime cannot change it.
-                    for (int i = 0; i < 15; i++) {
-                        if (!file.exists()) {
-                            SystemClock.sleep(500);
-                        } else {
-                            break;
-                        }
-                    }
-                    callback.keep(false).success(
-                            2,
-                            text, "end");
+                    awaitFile(file);
+                    sendEnd(callback, text);
                 });
                 return;
             }
         }
-        callback.keep(false).success(2,
-                text, "end");
+        sendEnd(callback, text);
+    }
+
+    /**
+     * Empties the collected text without reading it.
+     */
+    private void clearContent() {
+        speechContent.delete(0, speechContent.length());
+    }
+
+    /**
+     * Returns the collected text and empties the buffer, so the next session starts from nothing.
+     */
+    private String takeContent() {
+        String text = speechContent.toString();
+        clearContent();
+        return text;
+    }
+
+    /**
+     * Sends the text with code 2 and closes the callback.
+     */
+    private void sendEnd(CallbackWrapper callback, String text) {
+        callback.keep(false).success(2, text, "end");
+    }
+
+    /**
+     * Checks for the file before each of at most 15 sleeps of 500 ms and returns as soon as it
+     * exists. After 7.5 s it returns anyway; the caller answers whether or not the file appeared.
+     */
+    private static void awaitFile(File file) {
+        for (int i = 0; i < 15 && !file.exists(); i++) {
+            SystemClock.sleep(500);
+        }
     }
 
     /**
